The SKU panel URL always reports the moment it is built as the click time, and only when the track params already hold a click time. Any work between the user's tap and the URL being built is lost from the figure. Let callers that know the real tap time have that time reported, even when the track params lack one. Callers that give none must get today's behaviour.

Today buildSkuPanelUrl reads System.currentTimeMillis() on entry and keeps it as clickTime. That value later overwrites "start_click_time", but only if the track map already contains the key. So the reported click is really the moment the URL is built. If the caller does anything between the tap and this call, the reported start comes too late, and any latency measured from it probably looks shorter than what the user felt. The caller has no way to correct this, because the signature takes only the builder and entryType.

I want the tap time to be an optional input of the call itself. Keeping it as state on the builder would also work, but a builder used for two taps could then send the first tap's time with the second one. A per-call argument cannot go stale. A three-argument form of buildSkuPanelUrl takes a nullable Long, and the two-argument form stays and passes null, so existing calls compile and behave as before. I use null for "not known" instead of 0 or a negative number, since those would be magic values inside a plain timestamp.

The second question is what to do when the track params have no "start_click_time". The current rule leaves the key absent, which is sensible when the only time on hand is a guess made on entry. A caller that passes a tap time is asking for it to be reported, and dropping it silently would be surprising. So a supplied time is written whether or not the key exists, much as "page_height" is already written without looking for its key. "previous_page" keeps its rule of replacing an existing value only.

Take track params with "start_click_time" set to 1000, a tap at 4200 and a call made at 5000. The present lines write 5000. With 4200 passed in, the new lines write 4200; with null they still write 5000. Now take track params without the key: the present lines leave it out, passing null still leaves it out, and passing 4200 adds it with the value 4200. I do not check the supplied time against the clock, so a time in the future or one from a different clock goes through unchanged. The Javadoc therefore says that it is in the milliseconds of System.currentTimeMillis().

Several comments need to follow: the one on viewModel that calls it the source of every value, the method's Javadoc, the note about absent keys, and the "page_height" remark that contrasts it with both keys above. Tests should pin down the four combinations of key present or absent and tap time given or null, plus "previous_page" staying absent when a tap time is given. For the null case with the key present, the written value should lie between clock readings taken before and after the call. How the track map ends up in the final query string is decided by SkuPanelStarter.buildUrlParams, so it still has to be checked that an added "start_click_time" is carried through there.

@@ -27,7 +27,7 @@
 public final class SkuPanelUrlBuilder {
 
     /**
-     * Source of every value the URL is built from. It is set once in the constructor.
+     * Source of the page state the URL is built from. It is set once in the constructor.
      */
     public final PdpViewModel viewModel;
 
@@ -36,15 +36,24 @@
     }
 
     /**
-     * Static method taking the builder as its first argument. Every value comes from
-     * builder.viewModel, and entryType is passed into the enter params and also gates the
-     * one-click-pay context.
+     * Builds the URL when the time of the user's tap is not known. The click time is then the
+     * moment of this call.
      */
     public static String buildSkuPanelUrl(SkuPanelUrlBuilder builder, int entryType) {
+        return buildSkuPanelUrl(builder, entryType, null);
+    }
+
+    /**
+     * Static method taking the builder as its first argument. The page state comes from
+     * builder.viewModel, and entryType is passed into the enter params and also gates the
+     * one-click-pay context. tapTime is the moment of the user's tap, in the milliseconds of
+     * System.currentTimeMillis(), or null when it is not known.
+     */
+    public static String buildSkuPanelUrl(SkuPanelUrlBuilder builder, int entryType, Long tapTime) {
         PdpViewModel model = builder.viewModel;
-        // The time is taken once at entry, so the written click time is the moment the URL was
-        // built.
-        long clickTime = System.currentTimeMillis();
+        // Without a tap time, the time is taken once at entry, so the written click time is then
+        // the moment the URL was built.
+        long clickTime = tapTime != null ? tapTime : System.currentTimeMillis();
         DeliveryPanelStarter.PackedDeliverySelectResult packedDeliverySelectResult = model.deliverySelect;
         String selectedLogisticsServiceId = null;
         LogisticDTO productDelivery;
@@ -82,19 +91,19 @@
         }
 
         Map params0 = enterParams;
-        // Existing keys are overwritten, but absent keys are not added. Example: track params
-        // without "start_click_time" still lack it afterwards. The same rule holds for
-        // "previous_page".
-        if (params0.containsKey("start_click_time")) {
+        // A tap time given by the caller is always written. Without one, an existing
+        // "start_click_time" is overwritten, but an absent one is not added.
+        if (tapTime != null || params0.containsKey("start_click_time")) {
             params0.put("start_click_time", clickTime);
         }
 
+        // Overwritten when present, never added.
         if (params0.containsKey("previous_page")) {
             params0.put("previous_page", previousPageId);
         }
 
-        // Unlike the two keys above, page_height is added whenever the height override is on, even
-        // if the key was absent.
+        // Unlike previous_page, page_height is added whenever the height override is on, even if
+        // the key was absent.
         if (model.heightOverride) {
             params0.put("page_height", EcomSkuPanelHeightSettings.getHeight());
         }
